The full-screen image viewer always prefers the copy already saved on the device. If that file is outdated or was saved damaged, the user keeps seeing the wrong picture and cannot get a fresh copy from the image's URL. Nothing in the viewer lets them ask for it again.

Two things are wanted. A long press on the image or its background should download the image again. Screens that open the viewer should also be able to ask for a fresh download up front by passing a boolean Intent extra named "forceReload". Existing callers that never pass it must behave exactly as they do today.

Today `loadImage` shows a cancelable progress dialog, joins `AppConfig.imageDirectory` and `imageName` into `imagePath`, and asks `imageLoader.fileExists` about that path. If the file is there, it decodes the bitmap, shows it, caps the zoom at 4.0 and dismisses the dialog. Only when the file is missing does it call `downloadImage`, which starts `ImageLoadTask` on a new thread. Once any file exists under that name, the network is never consulted again. The user has no way to replace a stale copy from the viewer, and the caller has no way to ask for one either.

Two entry points cover the need. The first is a gesture inside the viewer for a user who is already looking at a bad picture. The second is an Intent extra for a screen that knows the image behind a name has changed. Both end in the same action: start the existing download path whatever the local file says.

For the extra I read `inputIntent.getBooleanExtra(EXTRA_FORCE_RELOAD, false)` into a new `forceReload` field, next to where `imageUrl` and `imageName` are read. The caller we know of builds its intent with `setClass` and the two string extras and never sets this key. It therefore gets `false`, and `loadImage` takes exactly the branch it takes today. The key is a public constant so callers can refer to it rather than retype the string. Its value is "forceReload", and the task names it because callers must use it.

In `loadImage` the condition becomes `forceReload || !this.imageLoader.fileExists(imagePath)`. I prefer this to deleting the local file before checking. Deleting would throw away the only copy if the download then fails. `ImageStorage` also offers no delete that this file already calls, so I would be inventing an API. The comment above the branch currently says a local image is shown directly and otherwise a thread downloads. That now has to mention the forced refresh, or it would be false.

For the gesture, a long click is the natural choice. Short taps on both `imageView` and `layout` already call `btnClick`, which finishes the screen, so any tap-based refresh would clash with that. I register one `View.OnLongClickListener` on both views, so the behaviour matches whichever area the user holds. The listener must return `true`. That consumes the long press, so the release does not also count as a click and close the viewer right after starting the download. A test should check that the screen stays open after a long press.

The views are injected by `FinalActivity` through the `ViewInject` annotations. That probably happens during `setContentView`, so both fields are set by the time `onCreate` reads the extras. I install the listeners before `loadImage` runs. `TouchImageView` handles its own touch events for zooming, and whether its touch handling still lets a long click through probably needs checking on a device. The layout listener covers the area around the image either way.

The refresh action itself goes in a new `reloadImage` method. It shows the same waiting dialog and calls `downloadImage`. The dialog code in `loadImage` moves into a small `showLoadingDialog` helper, so the two paths cannot drift apart in text or cancelability. `loadImage` keeps its behaviour: the same `ProgressDialog.show(this, "", "加载中......", true)` followed by `setCancelable(true)`. It simply calls the helper.

Two edge cases need guarding in `reloadImage`. If `imageUrl` is null or empty, a download has nothing to fetch, because the intent may not carry a URL. In that case I show a short `Toast` instead of a dialog that might never close. A new import for `Toast` comes with this. If `progressDialog` is non-null and showing, a load is already running. A second long press would start another thread writing the same file and replace the dialog reference, leaving one dialog nobody dismisses. So a press during loading is ignored.

I do not touch `ImageShowHandler` or `ImageLoadTask`. The download branch is the same one a first-time view takes today. Whatever the handler does when the thread reports back, probably dismissing `progressDialog` and setting the new bitmap, applies unchanged to a refresh. That also assumes the task writes to the same `imageDirectory + imageName` location, which is probably so since `loadImage` relies on that pairing. The handler reads the public `progressDialog` field, so the helper must keep assigning that field rather than a local variable, and it does.

Take an example with `imageName` = "card.jpg" and a file already stored under the configured directory. Today, with no extra, `fileExists` is true, the condition is false, and the saved bitmap is decoded and shown with no network use. After the change, the same intent gives `forceReload` = false and the same result. With "forceReload" set to true, the condition is true even though the file exists, so `downloadImage` starts the thread and the dialog stays up until the handler closes it.

A second example: the viewer is open showing that cached "card.jpg" and `imageUrl` is non-empty. A long press on the background calls `reloadImage`. The dialog shows and a download thread starts, and the screen does not finish because the long click was consumed. If `imageUrl` had been empty, the same press would only show the toast. A long press made while the dialog from the first load is still visible does nothing.

Tests should pin down three things. The default intent still takes the cached branch. The extra forces the download branch when the file exists. A long press starts exactly one download and leaves the activity running, and a repeat press during loading starts no second thread.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torbebex.checkthat.R;
 import com.torbebex.checkthat.util.TouchImageView;
@@ -37,8 +38,13 @@
 	@ViewInject(id = R.id.imageShowLayout, click = "btnClick")
 	LinearLayout layout;
 	
+	// Intent extra: when true, the image is fetched from imageUrl even if a local copy exists.
+	public static final String EXTRA_FORCE_RELOAD = "forceReload";
+	
 	public String imageUrl = "";
 	String imageName = "" ;
+	// 是否忽略本地已有图片，强制重新下载
+	boolean forceReload = false;
 	public ProgressDialog progressDialog;
 	ImageStorage imageLoader ;
 	
@@ -50,18 +56,25 @@
 	}
 	
 	
-	public void loadImage() {
+	/**
+	 * Shows the cancelable waiting dialog used while an image is decoded or downloaded.
+	 */
+	void showLoadingDialog() {
 		// 展示等待提示框
 		progressDialog = ProgressDialog.show(this, "", "加载中......", true);
 		// 设置取消键的点击监听器
 		progressDialog.setCancelable(true);
-		// 本地已有图片则直接显示，否则开启线程下载
+	}
+	
+	public void loadImage() {
+		showLoadingDialog();
+		// 本地已有图片且未要求强制刷新则直接显示，否则开启线程下载
 		String imageDirectory = AppConfig.imageDirectory ;
 		// The directory is concatenated directly with the name, so the directory value must
 		// already end with a separator for the path to point inside it.
 		String imagePath = imageDirectory + imageName;
 
-		if (!this.imageLoader.fileExists(imagePath)) {
+		if (forceReload || !this.imageLoader.fileExists(imagePath)) {
 			downloadImage() ;
 		} else {
 			Bitmap bm = loadBitmap(imageDirectory , imageName) ; 
@@ -77,6 +90,22 @@
 	public void downloadImage(){
 		// 开启线程加载图片
 		new Thread(new ImageLoadTask(this)).start();
+	}
+	
+	/**
+	 * Downloads the image again from imageUrl, ignoring any local copy. Ignored while a load is
+	 * still in progress; only tells the user when there is no URL to fetch from.
+	 */
+	public void reloadImage() {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			Toast.makeText(this, "没有可用的图片地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		showLoadingDialog();
+		downloadImage();
 	}
 	
 	public void btnClick(View v) {
@@ -106,6 +135,17 @@
 		Intent inputIntent = this.getIntent();
 		imageUrl = inputIntent.getStringExtra("imageUrl");
 		imageName = inputIntent.getStringExtra("imageName");
+		forceReload = inputIntent.getBooleanExtra(EXTRA_FORCE_RELOAD, false);
+		// 长按图片或背景时重新下载图片；返回 true 以免松手时触发点击关闭页面
+		View.OnLongClickListener reloadListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reloadImage();
+				return true;
+			}
+		};
+		imageView.setOnLongClickListener(reloadListener);
+		layout.setOnLongClickListener(reloadListener);
 		// 加载图片
 		loadImage() ;
 	}
